Calling init more than once is not handled today. A second call starts another client load. Its completion reports the init result again, starts the request queue a second time and merges the config parameters again. If the stability records were already taken, the second call crashes with a NullPointerException. A load that throws part-way leaves nothing consistent to retry from.

Init should run once. Repeated calls while a load is running, or after a client has been delivered, should be ignored, but the caller's privacy choice should still be applied. A retry after a failed load should still be possible.

At present, init in SdkInitManager does its whole sequence every time it is called. It brings up the environment and ConfigCenter, starts the StabilityReporter and the StabilityCollector, merges the VivoConfigInfo into extraParams and applies the privacy config. It then creates the proxy client, installs the hostname verifier if configured, and starts a fresh ClientLoader with a new InitTask. Nothing records that an init already happened or is still in progress. The manager is a process-wide singleton, so every repeated call lands on the same state.

That matters in three ways. First, each call builds its own ClientLoader and InitTask. The InitTask calls reportInitResult and then initAsync on the manager, so a second init produces a second "380" statistics event. It also produces a second requestQueue.start with whatever loadedClient is current, plus another configInfo.appendToMap into the shared extraParams. Second, takeStabilityRecords is one-shot: it flushes the collector, returns the records and sets stabilityRecorder to null. If anything takes the records before a second init runs, the unconditional stabilityRecorder.start(context) in init throws a NullPointerException. Third, if any step inside init throws, for example a config read or the loader start, the method leaves no marker behind. A careful fix must not make that worse by leaving a "busy" flag stuck.

The fix is a small lifecycle state kept by the manager itself. It has three values: idle, loading and done. The values are held as private int constants with a dedicated lock object. init checks and flips the state under the lock before doing any work. If the state is not idle, the call is ignored. Otherwise it moves to loading and continues with the existing sequence unchanged.

The point where the load is over is initAsync. InitTask calls initAsync after it has reported the result, and initAsync hands this.loadedClient to the request queue. InitTask probably sets loadedClient before it calls initAsync, so initAsync is the natural place to settle the state. A non-null loadedClient means the SDK is initialized and the state becomes done. A null one means the load failed, and the state goes back to idle so that a later init can try again. If InitTask turns out never to fill loadedClient, the guard still covers the window while a load is running and only stops protecting after it. That degrades gracefully rather than blocking anything.

I considered another signal for failure. reportInitResult is called with a non-"0" code when the client is null. Tying state to it would be awkward, though, because it is a public reporting helper that other code also calls, for example with "0" and "ok". A reporting call should not change whether init may run. Keeping the transition in initAsync ties it to the place that actually consumes the loaded client.

Failures inside init itself need their own handling. I wrap the existing body in try/finally and set a local flag only after loader.load has returned. If anything throws before that, the finally block puts the state back to idle. It does so only while the state is still loading, so an InitTask that ran synchronously inside load and already moved the state to done or idle is not overwritten. The exception still propagates exactly as it does today.

For a retry after a failed load, the collector may already have been taken and nulled. In that case init now creates a fresh StabilityCollector before starting it. This removes the NullPointerException on the path that is still allowed to run init twice. The comment on takeStabilityRecords said later calls always get an empty SparseArray. That stops being strictly true once a retried init can start a new collector, so I reword it to say so.

An ignored call must not silently drop everything the caller asked for. Today a repeated init does reapply PrivacyManager.setPrivacyConfig with the new isPassPrivacy and app type. A game that calls init again after the user accepts the privacy terms would lose that if I returned blindly. So the ignored branch still applies the privacy config, logs through LOG.e and returns. LOG.e is only ever called here with a tag, a message and a throwable, so I pass an IllegalStateException that carries the current state value rather than inventing another overload. The init callback in the ignored call's VivoConfigInfo is not invoked. That is acceptable, since the first call's callback still fires through initAsync.

Here is a concrete trace with the new lines. First init from idle: the state goes to loading, the sequence runs as before, and loader.load starts. When InitTask later calls initAsync with a client in loadedClient, the state becomes done. A second init afterwards finds done. It applies the privacy config and logs "init ignored" with "init state 2". It starts no loader, sends no report and does not touch the collector. Under the present lines the same second call would start another ClientLoader and, once that finishes, send a second "380" report. If the records had been taken in between, it would throw at stabilityRecorder.start instead.

A second example is a failed load. InitTask reports "1" and calls initAsync while loadedClient is null, so the state returns to idle. A retried init passes the guard. If the collector had been taken, a new one is created, and a new load begins. Another edge case is ConfigCenter throwing inside init: the finally block sees the flag still false and the state still loading, resets to idle, and the exception reaches the caller as before.

Callers keep working. getClient is untouched, so tests that grab the proxy without init still get it. The ProxyRulesTest path calls requestQueue.start directly and does not go through the new state. PluginInstaller's addParam and the direct reads of extraParams are unaffected. The one test-visible difference is that repeated init calls on the singleton in the same process are now ignored after a successful load. Test harnesses that call init in several tests share that singleton, which is intended, but worth keeping in mind when reading their results.

A test should pin down four things. Two consecutive init calls start only one ClientLoader and produce one init report. A call after takeStabilityRecords following a failed load does not throw and starts a new collector. A repeated call still updates the privacy configuration. An exception thrown from within init leaves the manager able to run init again.

I also update the class header comment so it states that init runs once per successful load. The description of the rest of the manager's work stays as it is.

@@ -3,7 +3,9 @@
  * client at once, and starts a ClientLoader whose callback finishes setup. Calls made on the proxy
  * before a real client exists are buffered in requestQueue. initAsync starts that queue with the
  * loaded client, the merged extra parameters and the init callback. The class can also install a
- * process-wide hostname verifier and reports init results to statistics.
+ * process-wide hostname verifier and reports init results to statistics. init runs at most once
+ * per successful load: repeated calls while a load is running or after a client was delivered are
+ * ignored apart from their privacy choice, and a retry is allowed only after a failed load.
  */
 package com.vivo.unionsdk.dynamic.loader;
 
@@ -53,6 +55,12 @@
     private boolean active = true;
     private ISdkClient proxyClient;
     private StabilityCollector stabilityRecorder = new StabilityCollector();
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_LOADING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    // Guards initState; init, initAsync and a synchronously finishing loader may race on it.
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
 
     private static class SingletonHolder {
         private static final SdkInitManager instance = new SdkInitManager();
@@ -94,25 +102,53 @@
     }
 
     public void init(Context context, String appKey, VivoConfigInfo configInfo) {
-        // ConfigCenter must be initialized first because setupHostnameVerifier and the loader read
-        // config values from it.
-        EnvInitializer.init();
-        ConfigCenter.getInstance().init(context);
-        StabilityLogger.StabilityRecord record = new StabilityLogger.StabilityRecord();
-        long startTime = System.currentTimeMillis();
-        StabilityReporter.getInstance().start(context);
-        // The collector must be running before the loader starts, since building the client takes
-        // its records.
-        this.stabilityRecorder.start(context);
-        configInfo.appendToMap(this.extraParams);
-        PrivacyManager.getInstance().setPrivacyConfig(configInfo.isPassPrivacy(), configInfo.getAppType());
-        // Creating the proxy before loading starts means early API calls are queued.
-        getClient();
-        setupHostnameVerifier(context);
-        ClientLoader loader = new ClientLoader();
-        loader.load(context, new InitTask(this, loader, record, startTime, context, appKey, configInfo), configInfo.getAppType());
-        // Covers only the time until loader.load returns.
-        record.duration = System.currentTimeMillis() - startTime;
+        // Only one init may run at a time, and none after a load has delivered a client. A repeated
+        // call would otherwise start a second ClientLoader whose InitTask reports and starts the
+        // request queue again. The privacy choice of a repeated call is still applied.
+        synchronized (this.initLock) {
+            if (this.initState != INIT_STATE_IDLE) {
+                PrivacyManager.getInstance().setPrivacyConfig(configInfo.isPassPrivacy(), configInfo.getAppType());
+                LOG.e("SdkInitManager", "init ignored", new IllegalStateException("init state " + this.initState));
+                return;
+            }
+            this.initState = INIT_STATE_LOADING;
+        }
+        boolean loading = false;
+        try {
+            // ConfigCenter must be initialized first because setupHostnameVerifier and the loader
+            // read config values from it.
+            EnvInitializer.init();
+            ConfigCenter.getInstance().init(context);
+            StabilityLogger.StabilityRecord record = new StabilityLogger.StabilityRecord();
+            long startTime = System.currentTimeMillis();
+            StabilityReporter.getInstance().start(context);
+            // The collector must be running before the loader starts, since building the client
+            // takes its records. A retry after a failed load may find it already taken.
+            if (this.stabilityRecorder == null) {
+                this.stabilityRecorder = new StabilityCollector();
+            }
+            this.stabilityRecorder.start(context);
+            configInfo.appendToMap(this.extraParams);
+            PrivacyManager.getInstance().setPrivacyConfig(configInfo.isPassPrivacy(), configInfo.getAppType());
+            // Creating the proxy before loading starts means early API calls are queued.
+            getClient();
+            setupHostnameVerifier(context);
+            ClientLoader loader = new ClientLoader();
+            loader.load(context, new InitTask(this, loader, record, startTime, context, appKey, configInfo), configInfo.getAppType());
+            loading = true;
+            // Covers only the time until loader.load returns.
+            record.duration = System.currentTimeMillis() - startTime;
+        } finally {
+            // If init failed before the load was started, allow a later call to try again. A load
+            // that already finished synchronously has settled the state itself.
+            if (!loading) {
+                synchronized (this.initLock) {
+                    if (this.initState == INIT_STATE_LOADING) {
+                        this.initState = INIT_STATE_IDLE;
+                    }
+                }
+            }
+        }
     }
 
     public void addParam(String key, String value) {
@@ -121,7 +157,8 @@
 
     public SparseArray takeStabilityRecords(Context context) {
         // One-shot: the first call flushes and returns the collected records and drops the
-        // collector; later calls get an empty SparseArray.
+        // collector; later calls get an empty SparseArray until an init retried after a failed
+        // load starts a new collector.
         if (this.stabilityRecorder == null) {
             return new SparseArray();
         }
@@ -145,6 +182,11 @@
     }
 
     public void initAsync(Context context, String appKey, VivoConfigInfo configInfo) {
+        // The load has finished here. With a client the SDK counts as initialized; without one a
+        // later init may try again.
+        synchronized (this.initLock) {
+            this.initState = this.loadedClient != null ? INIT_STATE_DONE : INIT_STATE_IDLE;
+        }
         configInfo.appendToMap(this.extraParams);
         this.requestQueue.start(this.loadedClient, context, appKey, this.extraParams, new ClientCreator(this), configInfo.getInitCallback());
     }
